The weekly charge page address can only be built from the address string itself. A caller that wants the page to receive extra query values, such as which screen opened it, has to join them onto the finished string by hand. That goes wrong easily when the address already has a query or a fragment, or when a value needs escaping. Callers should be able to supply named values when asking for the address and get back a correct one, leaving out values that are null and names that are empty. Addresses requested without extra values must come out exactly as today.

buildUrl takes one string and settles one question: how much has to go in front of it. Its comment describes the cases. Empty input comes back unchanged, one kind of address is returned as is, another gets the host prefix, and the rest get the host prefix plus a resolved piece. Nothing in that contract concerns the end of the address. The recharge screen and the listener dispatcher both pass the info's description through this method, so the same page is opened from more than one place, yet neither caller can say so in the address without doing its own string work.

That string work is easy to get wrong, because the address is data taken from a response and its shape isn't fixed. Let A stand for the part of a built address before any query. If buildUrl yields A?tab=2#rules and a caller adds ?from=dialog to the end, the outcome is A?tab=2#rules?from=dialog. Everything after the hash is fragment, so the page never receives from as a query value. With the new method the same address and a map holding from with the value dialog give A?tab=2&from=dialog#rules: the old query stays, the new pair follows it, and the fragment is still last.

I want this next to buildUrl, as a second form that takes a map, and I want it to start from buildUrl's result. The alternative is to put the values on the raw address first and then choose the prefix, but then the prefix checks would run on a string that the caller's values had already altered. Working on the finished address keeps the two concerns apart: the existing method decides the front, the new one touches only the query. The one-argument method keeps its body, so its current callers get the same strings they get now. Only its comment grows, to point at the other form.

The platform's Uri builder could also add query parameters, and I considered parsing the address and rebuilding it. I prefer to insert text. A builder made from an opaque address, one with a scheme and no slash after the colon, drops the opaque part once a query parameter is appended, and I can't rule out such an address arriving from the server. Inserting text leaves every existing character of the address where it was relative to the others. I still use Uri.encode for names and values, since escaping is the part not worth writing again. It turns a space into %20 and an ampersand into %26, so a value can't break out of its pair.

The separator needs some care. With no question mark before the fragment, the first pair gets one. If the text already ends in a question mark or an ampersand, nothing more is needed; otherwise an ampersand goes in. Checking this before every pair also covers the later ones, because an encoded pair never ends in either character. For an address A without a query, a map with from set to "recharge page" and day set to null gives A?from=recharge%20page. The null entry is skipped, so no question mark or ampersand is left dangling for it.

An empty value is different from a null one: it's kept and written as the name followed by an equals sign, because a page may care that the name is present. A null or empty map returns the plain buildUrl result, and an empty address stays empty rather than turning into a bare query. If the address already carries a name that the map also holds, both pairs end up in the query. I don't replace the earlier one, since that would mean rewriting what the server sent. Pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

A test should compare the two-argument result with the one-argument result for the same address, which avoids depending on the prefixes. The cases worth pinning are no query, an existing query, a trailing question mark, a fragment with and without a query, a value with a space and an ampersand, and a map whose entries are all skipped, which must return the plain address. Uri and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -1,5 +1,6 @@
 package com.torrovex.video.chat.presenter.weeklycharge;
 
+import android.net.Uri;
 import android.support.v4.media.a_2;
 import android.text.TextUtils;
 
@@ -9,6 +10,8 @@
 import com.app.http.check.CheckConstants;
 import com.app.live.CameraStateListener;
 import com.app.live.utils.ObfuscatedStrings;
+
+import java.util.Map;
 
 public final class WeeklyChargeInfo {
     public int rank;
@@ -24,6 +27,7 @@
      * Null or empty input comes back unchanged. An address matching the first resolved prefix is
      * returned as is. One matching the second gets only the host prefix in front. Anything else
      * gets the host prefix, then a resolved piece and the address, joined by appendKeyAndValue.
+     * To pass extra query values to the page, use {@link #buildUrl(String, Map)}.
      */
     public static String buildUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -40,6 +44,45 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(prefix);
             return AnchorSubJsonUtils.appendKeyAndValue("", "", CameraStateListener.decrypt("", ""), stringBuilder, url);
+        }
+    }
+
+    /**
+     * Builds the same address as {@link #buildUrl(String)} and adds the given values to its query,
+     * percent-encoded and in the map's iteration order. Entries with an empty name or a null value
+     * are left out. An existing query is kept, and a fragment stays at the end.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        String address = buildUrl(url);
+        if (TextUtils.isEmpty(address) || params == null) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = address.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(address.substring(0, fragmentStart));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            appendQuerySeparator(stringBuilder);
+            stringBuilder.append(Uri.encode(param.getKey()));
+            stringBuilder.append('=');
+            stringBuilder.append(Uri.encode(param.getValue()));
+        }
+        stringBuilder.append(address.substring(fragmentStart));
+        return stringBuilder.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append('?');
+            return;
+        }
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuilder.append('&');
         }
     }
 
